A message composed on the device has no id until the server confirms it. The list adapter keys each message by its id, so every unconfirmed message gets the same null key. Two messages sent quickly one after the other then cannot be told apart. They can be merged, skipped or redrawn in the wrong row.

Each message object should carry its own stable key from the moment it is created. That key should be used while no server id exists. Callers should also be able to ask whether a message still waits for its server id, without comparing ids to null themselves.

Today `generateModelId` returns the `id` field as it is, and its own comment admits that messages without an id share a null key. The empty constructor and the `String message` constructor both leave `id` unset. The chat presenter builds outgoing messages through `new ChatApiMessageModel(messageText)` and only sets the sender id on them. So every locally composed message reaches the adapter with a null model id until something calls `setId`. Messages mapped from server data probably always carry an id, so the problem is limited to the pending, client-side ones.

The gap is that the model has no identity of its own, separate from the server's. I want each instance to own a key that exists from construction, never changes for that instance, and is used only while `id` is null. Once the server id is set, it should win. That keeps server-backed messages keyed exactly as they are now.

I make the key a `final` field, `localId`, initialised with `UUID.randomUUID().toString()`. The model itself suggests two alternatives. One is a static counter, which is cheaper. Its values would look like small integers, though, and could collide with a server id such as "1" if the server uses numeric ids, so the adapter could confuse a pending message with a real one. A random UUID string cannot plausibly match a server id. The other alternative is to fill in `id` itself with a generated value. That would break code that treats `id` as the server id: the presenter compares `getId()` with an unread threshold and passes it to read-status checks, and the API helper probably sends it back. So `id` keeps its meaning, and the fallback lives only in `generateModelId`.

Next to the key I add `getLocalId()`, so a caller can match a pending message with its confirmed copy later, and `isPending()`, which returns true exactly while `id == null`. Both are new, so nothing existing depends on them. `java.util.UUID` needs an import next to the existing `java.util` imports.

Two comments become false and must be fixed. The empty constructor's comment says every field is unset except the files list; the local key is now set too. The comment on `generateModelId` says id-less messages share a null key, which is no longer true. It should say that the local key stands in until an id exists.

Two examples. Take two messages built with `new ChatApiMessageModel("hi")` and `new ChatApiMessageModel("ok")`. Under the present lines both return null from `generateModelId`. Under the new lines each returns its own UUID string, and repeated calls on the same instance return the same string. Take a message whose `id` is "123": it returns "123" before and after the change, and `isPending()` is false. If a pending message later gets `setId("456")`, its key switches from the UUID to "456" and `isPending()` becomes false.

Edge cases. Calling `setId(null)` on a confirmed message makes it fall back to its local key again, which is consistent with the rule. The key switch at confirmation means the adapter sees the pending row and the confirmed row as different models. That is honest, because they are different states, and the confirmed copy from the server probably replaces the pending one anyway. Every instance, including those mapped from server data, now pays for one UUID generation. Chat pages hold modest numbers of messages, so I accept that to keep the field final and free of lazy-initialisation races. A plain null check decides the fallback; an empty-string id is still treated as a real id, as it is today.

A test should pin down that two fresh instances have different `getLocalId()` values, that `generateModelId` returns the local key while `id` is null and returns `id` once it is set, that the key is stable across calls, and that `isPending()` follows `id`. It should also confirm that `getId()` still returns null on a fresh message, so the presenter's existing id comparisons behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Chat message model
@@ -16,6 +17,11 @@
     protected String senderAvatarUrl;
     protected int senderId;
     protected String id;
+    /**
+     * Client-side key created once per instance. It stands in for the message id while the
+     * message has none, e.g. for a message composed locally and not yet confirmed by the server.
+     */
+    protected final String localId = UUID.randomUUID().toString();
     /**
      * Starts as an empty list, so getFiles is never null unless setFiles is given null.
      */
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Get the client-side key of this message instance.
+     * @return
+     */
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Whether the message still waits for its server id.
+     * @return true while no message id is set
+     */
+    public boolean isPending() {
+        return id == null;
+    }
+
+    /**
      * Set attached files list
      * @param files
      */
@@ -134,7 +156,7 @@
     }
 
     /**
-     * Empty constructor leaves every field unset except the empty files list.
+     * Empty constructor leaves every field unset except the empty files list and the local key.
      */
     public ChatApiMessageModel() {}
 
@@ -143,12 +165,12 @@
     }
 
     /**
-     * The adapter identifies this model by its message id, so messages without an id share a null
-     * key.
+     * The adapter identifies this model by its message id. Until an id is set, the local key is
+     * used instead, so messages without an id no longer share a null key.
      */
     @Override
     public String generateModelId() {
-        return id;
+        return id != null ? id : localId;
     }
 
     public Date getMessageDate() {
